On the bind-phone screen, the get-code button can look and behave differently from what the phone field allows. While a countdown runs, the button is only greyed and stays enabled, and for the first second after a successful request it still looks active. When the countdown ends, it is forced back to the active look regardless of what the phone field now holds. The button should always follow one rule: disabled and grey while a countdown runs, otherwise enabled only when the phone entry is long enough. This also applies when the screen first opens.

The get-code button is styled in two separate places, and each follows its own rule. The phone field's text watcher styles it only when `isWaitForSend` is false. With 11 or more trimmed characters the button is enabled, with dark text and the yellow background. With fewer it is disabled, with the grey text and grey background. The countdown in `updateTime` styles it on every tick and again at the end. None of those countdown branches ever calls `setEnabled`.

That causes three visible mismatches. The first is at the start of a countdown. `loadVerifyCodeSuccess` sets `isWaitForSend` to true and schedules the first tick one second later. Until then the button keeps the enabled, yellow state the watcher last gave it, and it still shows its original text. Even after the ticks make it grey, it is still enabled. The only thing stopping a second request is the `isWaitForSend` check in `onClick`, and the comment there admits this.

The second mismatch is at the end of the countdown. On the sixtieth tick, `updateTime` clears `isWaitForSend` and sets the yellow background and dark text without looking at the phone field. The watcher skipped its work during the countdown, so edits made meanwhile are never taken into account.

Here is an example. The user requests a code for "13800138000" and, during the countdown, deletes the last digit, leaving "1380013800" (10 characters). At the sixtieth tick the button turns yellow, shows the re-send text, and is still enabled from before. A tap goes into `getVerifyCode`, which rejects the number with a toast. If the same 10 characters had been typed outside a countdown, the watcher would have greyed and disabled the button. The screen treats one input two ways depending on timing.

The third mismatch is at startup. The watcher runs only on changes, so before the first keystroke the button's state depends entirely on whatever the layout declares. That is probably a disabled default, but the code does not enforce it.

The root cause is that the rule is spread out: the watcher holds the length rule, and the countdown holds its own styling. I want a single private method that decides the get-code button's enabled state, text colour and background from the current phone text and `isWaitForSend`. Every place that touches the button's look will go through it.

The rule inside is simple. If no countdown is running and the trimmed phone text has at least 11 characters, the button gets the enabled, dark-text, yellow look. In every other case it gets the disabled, grey look. The watcher already uses this exact length test on `s.toString().trim()`. Reading `phoneNumberEt.getText()` gives the same text, because the watcher is attached to that field. The comment with the 10-versus-11 example moves along with the rule.

One alternative would be to keep the watcher as it is and only patch the end of the countdown with a copy of its `if`. That fixes one case but leaves three copies of the same resource pairs to drift apart, and it still leaves the button enabled during the countdown. Another alternative would be to drop the `isWaitForSend` guard in `onClick` now that the button is disabled. I keep it anyway as a cheap second barrier: a disabled view should not deliver clicks, but the flag costs nothing, and removing it is not part of this fix. Its comment has to change, though, because it claims the enabled state is not touched when the countdown starts, and that will no longer be true.

The changes fall into these places. The phone watcher's conditional styling block becomes a single call to the new method, still inside the existing try/catch, followed by `setBottomStatus` as before. The method itself sits next to `setBottomStatus`, which plays the same role for the confirm button. At the end of `initListener`, a call applies the rule once so the initial state no longer depends on the layout. In `loadVerifyCodeSuccess`, right after `isWaitForSend` becomes true, the method is called and the button text is set to `60 - time` followed by "S". Since `time` is 0 there, this shows "60S", so the button turns grey, disabled and counting immediately instead of a second later. The first tick still arrives after 1000 ms and shows 59S.

In `updateTime`, the normal branch still sets the remaining-seconds text and schedules the next tick. Its styling goes through the method, which, with `isWaitForSend` true, produces the same grey look as before plus `setEnabled(false)`. The final branch still clears `isWaitForSend`, removes pending messages, resets `time` to 0 and sets `R.string.reget_verification`. The forced yellow styling is replaced by a call to the method, so the button becomes active only if the phone entry currently has at least 11 characters. The comment above the tick logic and the field comment on `isWaitForSend` describe the old behaviour, so both need rewording to match.

Running the same example through the new lines: the request succeeds, and the button immediately shows "60S", grey and disabled. The user shortens the number to 10 characters. The watcher calls the method, which keeps the button grey and disabled because a countdown is running. At the sixtieth tick, `isWaitForSend` is false, the text becomes the re-send string, and the method finds 10 characters, so the button stays grey and disabled. When the user types the eleventh digit, the watcher enables it. With "13800138000" left untouched, the end result matches today's: yellow, enabled, re-send text.

Some edge cases. A null response in `loadVerifyCodeSuccess` still returns early before `isWaitForSend` changes, so the button keeps the state the watcher last gave it and the user can retry at once, as today. When `updateTime` sees `isViewDestroyed()`, it still returns before touching anything. Because the countdown now disables the button, the flag and the enabled state can no longer disagree. Inner spaces still count toward the length: "138 0013 800" is 12 characters and enables the button, just as in the watcher today, and full validation still happens in `judgeCanNext` when the button is pressed. The confirm button and `setBottomStatus` are not affected.

Nothing outside this screen depends on the get-code button. The static `start(Context, int)` entry point and the `FROM_LOGIN`/`FROM_MAIN` constants are unchanged, so callers that open the screen with 0 or 1 behave as before.

A test should pin down several things. After a successful code request, the button is disabled and reads "60S" before any tick. When the countdown completes while the phone field holds 10 characters, the button stays disabled with the grey background. When it completes with 11 characters, it is enabled with the yellow background and the re-send text. And on a freshly opened screen with an empty phone field, the button starts disabled.

@@ -80,8 +80,8 @@
      */
     private int time;
     /**
-     * True while the countdown runs. It makes get-code clicks return early and stops the phone
-     * watcher from restyling the get-code button mid-countdown.
+     * True while the countdown runs. It makes get-code clicks return early and keeps the get-code
+     * button disabled and grey whatever the phone field holds.
      */
     private boolean isWaitForSend;
     /**
@@ -160,20 +160,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    if (!isWaitForSend) {
-                        // Only the trimmed length is checked here. For example, 10 characters
-                        // disables and greys the get-code button, and 11 or more enables it; full
-                        // phone validation waits until the button is pressed.
-                        if (s.toString().trim().length() >= 11) {
-                            verifyCodeTv.setEnabled(true);
-                            verifyCodeTv.setTextColor(getResources().getColor(R.color.color_0D0E15));
-                            verifyCodeTv.setBackgroundResource(R.drawable.bg_ffd84c_25_radius);
-                        } else {
-                            verifyCodeTv.setEnabled(false);
-                            verifyCodeTv.setTextColor(getResources().getColor(R.color.color_bbbaba));
-                            verifyCodeTv.setBackgroundResource(R.drawable.bg_e8e8e8_25_radius);
-                        }
-                    }
+                    // The get-code button follows the phone length unless a countdown is
+                    // running, in which case it stays disabled.
+                    updateVerifyCodeStatus();
 
                     //底部状态
                     setBottomStatus();
@@ -220,6 +209,27 @@
                 setBottomStatus();
             }
         });
+
+        // Apply the get-code rule once so the initial state does not depend on the layout.
+        updateVerifyCodeStatus();
+    }
+
+    /**
+     * 验证码按钮的状态
+     */
+    private void updateVerifyCodeStatus() {
+        // While the countdown runs the button stays disabled and grey. Otherwise only the trimmed
+        // length is checked. For example, 10 characters disables and greys the get-code button,
+        // and 11 or more enables it; full phone validation waits until the button is pressed.
+        if (!isWaitForSend && phoneNumberEt.getText().toString().trim().length() >= 11) {
+            verifyCodeTv.setEnabled(true);
+            verifyCodeTv.setTextColor(getResources().getColor(R.color.color_0D0E15));
+            verifyCodeTv.setBackgroundResource(R.drawable.bg_ffd84c_25_radius);
+        } else {
+            verifyCodeTv.setEnabled(false);
+            verifyCodeTv.setTextColor(getResources().getColor(R.color.color_bbbaba));
+            verifyCodeTv.setBackgroundResource(R.drawable.bg_e8e8e8_25_radius);
+        }
     }
 
     /**
@@ -301,7 +311,10 @@
         }
         getLoginSmsBean = bean;
         isWaitForSend = true;
-        // The first tick comes one second after a successful request and shows 59S.
+        // The button is disabled and shows 60S at once; the first tick comes one second after a
+        // successful request and shows 59S.
+        updateVerifyCodeStatus();
+        verifyCodeTv.setText(String.valueOf(60 - time) + "S");
         mCommonHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
     }
 
@@ -348,21 +361,21 @@
             return;
         }
         // Each tick adds one second and shows 60 minus the total, so 59S down to 1S appears. On
-        // the sixtieth tick the button is re-enabled and shows the re-send text, and no further
-        // message is scheduled.
+        // the sixtieth tick the button shows the re-send text and is enabled again only if the
+        // phone field holds at least 11 characters, and no further message is scheduled.
         time = time + 1;
         if (time == 60) {
             isWaitForSend = false;
             mCommonHandler.removeMessages(UPDATE_TIME);
             time = 0;
-            verifyCodeTv.setBackgroundResource(R.drawable.bg_ffd84c_25_radius);
             verifyCodeTv.setText(R.string.reget_verification);
-            verifyCodeTv.setTextColor(getResources().getColor(R.color.color_0D0E15));
+            // The phone field may have changed during the countdown, so the button is restyled
+            // from its current length instead of being forced back to active.
+            updateVerifyCodeStatus();
         } else {
             String timeAwaitText = String.valueOf(60 - time) + "S";
             verifyCodeTv.setText(timeAwaitText);
-            verifyCodeTv.setBackgroundResource(R.drawable.bg_e8e8e8_25_radius);
-            verifyCodeTv.setTextColor(getResources().getColor(R.color.color_bbbaba));
+            updateVerifyCodeStatus();
             // 下一秒继续更新数字
             mCommonHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
         }
@@ -432,8 +445,8 @@
                 getPresenter().bandPhone(phoneNumber, pwdStr, msgCode, verifyText);
                 break;
             case R.id.tv_verify_code:
-                // Ignores taps while the countdown runs, because the enabled state alone is not
-                // changed when the countdown starts.
+                // The button is disabled during the countdown; this check stays as a second
+                // guard against taps while it runs.
                 if (isWaitForSend) {
                     return;
                 }
